The search screen spells out the same steps twice. Recent and hot tags each have their own tap handling and drawing, and both rely on a long-lived word list that has to stay in step with whatever the layout last drew. The tab colours, the removal of a history word and the opening of a tapped result are doubled up too. Please simplify this so each step has one home and a tag's tap always uses the words it was drawn from. What users see, the stored history and the screens opened must stay the same.

The recent words and the hot words do the same job on two different flow layouts. Each layout gets a click listener that takes the tapped position, looks it up in a list and passes the word to searchWord, and each gets a WordAdapter over that same list when its words are known. Only the layout and the list differ, yet the listener is written twice and the adapter is set in two more places, in hotSearch and in showHistory.

The part I dislike most is not the line count but the coupling. latestList and hotList are fields because the listeners, set up early, need something to read later. The comment on them admits the cost: positions index straight into these lists, so each list has to match the adapter last set on its layout. Nothing enforces that. Someone who clears or reorders one of the lists without setting a new adapter gets tags that search for the wrong word, or an index that is out of range.

The cure is to set the listener and the adapter together from one list. I introduce showWords, which takes a layout and its words, installs the listener that reads those words, and then sets a new WordAdapter over them. The listener and the adapter then hold the same list by construction, so the rule in the old comment no longer needs to be kept across several methods. Both fields can go, and hotSearch and showHistory each build a local list instead.

A smaller option is a helper that only registers the listener, called twice in initData with the two fields. That removes the repeated lambda but keeps the shared lists and the rule about matching them, so it leaves the more interesting half of the problem alone. Pushing the click handling into WordAdapter is another thought, but the tap callback belongs to the layout here, and I would rather keep using setOnTagClickListener in the way the screen already does.

Take the recent tags drawn as "tea", "cup", and a tap on the second one. Today position 1 reads "cup" from latestList and calls searchWord, which leads to the history being saved and showHistory clearing and refilling that very list as "cup", "tea". With showWords the tap reads "cup" from the list behind those tags, and the redraw builds a separate list in the order "cup", "tea" with its own listener. The word searched and the tags that follow are the same in both cases.

That example also covers re-entrancy, which deserves a moment. The redraw happens while the tap callback is still running, and now the listener is replaced at that point as well as the adapter. The word has been read before searchWord starts, and the callback touches nothing after it except returning true, so swapping the listener under it does no harm. The adapter is already replaced mid-callback today, so the layout evidently has to cope with that much already.

The timing of the first listener shifts slightly. Today both listeners are registered in initData before any tags exist; afterwards the hot layout gets its listener when hotSearch delivers words. Until then it has no adapter from this code and so no tag to tap, which means the gap cannot be noticed. The recent layout gets its listener through showHistory, which initData calls.

For hotSearch I keep the null handling exactly as it is. A null response or a null hot_search list gives an empty list, and the layout still receives an adapter over it, so tags from an earlier response are replaced by none. With a response of "tea" and "mug", two tags appear in that order both before and after. I keep addAll into a new list rather than handing the bean's own list over, so that later changes to the bean cannot reach the tags.

The tab colours are the next pair. showMode holds two ternaries over shopMode that name the same two colours in opposite order, and it is easy to change one and forget the other. paintTab takes a tab and whether it is selected, so the choice of colour is written once. With shopMode false, the goods tab gets shop_list_top_tab_text_color and the shop tab gets three_color, and with shopMode true they swap, just as the present lines do.

In saveHistory the same deletion, with the same "searchText = ?" condition, appears once for the word being saved and once inside the trimming loop. The condition string names a column, so a second copy is a second thing to keep right, and a slip in it only surfaces at run time. I move it into forgetWord and call that from both places. The table, the condition and the order of deletions do not change, so history already stored on a device is treated as before.

I considered having the loop delete each row object directly rather than by its text. That could behave differently if old data holds two rows with the same text, since the present condition removes every row that matches. This is meant to be a tidy-up, so I keep deleting by text and leave that question closed.

openResult builds an intent, adds one extra and starts it, in both branches. The extras differ in key and getter, "shop_id" from getStore_id and "commodity_id" from getGoods_id, so those have to stay in the branches. What is common is the variable and the startActivity call. I declare the intent once above the condition and start it once below. I do not fold the two putExtra calls into a helper with a typed parameter, because the type of those two ids is decided in the bean, and the receiving screens probably read them by that type.

Outside this class nothing should need to follow. BusinessFragment starts the screen by its class and the generated binding calls onViewClicked on it, and neither touches the members I reshape. Everything I introduce is private, and both fields I drop are private as well. No new import is needed, since TagFlowLayout, TextView, List and ArrayList are all used already.

A test, or failing that a manual pass, should pin down the tags first. Tapping the second recent word must search that word and move it to the front, and a second tap straight afterwards must follow the new order, since that is the case where an out-of-step list would bite. Beyond that, I would check that a null hot-word response leaves no hot tags, that switching tabs swaps the two colours, that saving a repeated word leaves a single entry, and that a tapped row opens the shop or goods screen with the right extra.

@@ -95,12 +95,6 @@
     private ResultAdapter adapter;
     private final List<Search.ListDataBean> results = new ArrayList<>();
     /**
-     * Tag positions in the flow layouts index straight into these lists, so each list must match
-     * the adapter last set on its layout.
-     */
-    private final List<String> latestList = new ArrayList<>();
-    private final List<String> hotList = new ArrayList<>();
-    /**
      * 只搜某家店铺时的店铺ID，为空时搜全部
      */
     private String shopId;
@@ -168,15 +162,6 @@
             }
         });
 
-        mFlSearchLatest.setOnTagClickListener((view, position, parent) -> {
-            searchWord(latestList.get(position));
-            // Returning true consumes the tag click.
-            return true;
-        });
-        mFlSearchHot.setOnTagClickListener((view, position, parent) -> {
-            searchWord(hotList.get(position));
-            return true;
-        });
         mEtSearchText.setOnEditorActionListener((view, actionId, event) -> {
             // Other editor actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -229,9 +214,15 @@
     }
 
     private void showMode() {
-        // The selected tab gets shop_list_top_tab_text_color and the other gets three_color.
-        mTvSearchCommodity.setTextColor(getResColor(shopMode ? R.color.three_color : R.color.shop_list_top_tab_text_color));
-        mTvSearchShop.setTextColor(getResColor(shopMode ? R.color.shop_list_top_tab_text_color : R.color.three_color));
+        paintTab(mTvSearchCommodity, !shopMode);
+        paintTab(mTvSearchShop, shopMode);
+    }
+
+    /**
+     * The selected tab gets shop_list_top_tab_text_color and the other gets three_color.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResColor(selected ? R.color.shop_list_top_tab_text_color : R.color.three_color));
     }
 
     private void searchWord(String word) {
@@ -315,13 +306,26 @@
 
     @Override
     public void hotSearch(HotSearch hotSearch) {
-        // Cleared first, so a null response or a null hot_search list leaves no hot tags.
-        hotList.clear();
+        // Starts empty, so a null response or a null hot_search list leaves no hot tags.
+        List<String> words = new ArrayList<>();
         if (hotSearch != null && hotSearch.getHot_search() != null) {
-            hotList.addAll(hotSearch.getHot_search());
-        }
-        // A new adapter each time makes the flow layout redraw from hotList.
-        mFlSearchHot.setAdapter(new WordAdapter(hotList));
+            words.addAll(hotSearch.getHot_search());
+        }
+        showWords(mFlSearchHot, words);
+    }
+
+    /**
+     * Draws one tag per word and makes a tap on a tag search for its word. Tag positions index
+     * straight into words, so the caller passes a fresh list and leaves it unchanged afterwards.
+     */
+    private void showWords(TagFlowLayout layout, List<String> words) {
+        layout.setOnTagClickListener((view, position, parent) -> {
+            searchWord(words.get(position));
+            // Returning true consumes the tag click.
+            return true;
+        });
+        // A new adapter each time makes the flow layout redraw from words.
+        layout.setAdapter(new WordAdapter(words));
     }
 
     /**
@@ -330,7 +334,7 @@
     private void saveHistory(String text) {
         // Dropping any earlier row with the same text keeps one row per word, and the re-saved row
         // becomes the newest.
-        LitePal.deleteAll(NearlySearch.class, "searchText = ?", text);
+        forgetWord(text);
         NearlySearch row = new NearlySearch();
         row.setSearchText(text);
         row.save();
@@ -338,37 +342,44 @@
         // Because each word has only one row, deleting by text here removes exactly the one
         // leading row.
         for (int i = 0; i < rows.size() - MAX_HISTORY; i++) {
-            LitePal.deleteAll(NearlySearch.class, "searchText = ?", rows.get(i).getSearchText());
+            forgetWord(rows.get(i).getSearchText());
         }
         showHistory();
     }
 
+    /**
+     * Deletes every history row with this text; the recent tags are not redrawn here.
+     */
+    private void forgetWord(String text) {
+        LitePal.deleteAll(NearlySearch.class, "searchText = ?", text);
+    }
+
     private void showHistory() {
-        latestList.clear();
+        List<String> words = new ArrayList<>();
         List<NearlySearch> rows = LitePal.findAll(NearlySearch.class);
         // Walks from the last row back to the first, so the newest word shows first; empty texts
         // and repeats are skipped.
         for (int i = rows.size() - 1; i >= 0; i--) {
             String text = rows.get(i).getSearchText();
-            if (!TextUtils.isEmpty(text) && !latestList.contains(text)) {
-                latestList.add(text);
+            if (!TextUtils.isEmpty(text) && !words.contains(text)) {
+                words.add(text);
             }
         }
-        mFlSearchLatest.setAdapter(new WordAdapter(latestList));
+        showWords(mFlSearchLatest, words);
     }
 
     private void openResult(Search.ListDataBean item) {
         // Decided by the mode at tap time: shops open ShopActivity with store_id, goods open
         // CommodityDetailActivity with goods_id.
+        Intent intent;
         if (shopMode) {
-            Intent intent = new Intent(this, ShopActivity.class);
+            intent = new Intent(this, ShopActivity.class);
             intent.putExtra("shop_id", item.getStore_id());
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(this, CommodityDetailActivity.class);
+            intent = new Intent(this, CommodityDetailActivity.class);
             intent.putExtra("commodity_id", item.getGoods_id());
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     /**
